Pressing sign-in with an empty username or an empty password still clears the item list and starts a full sign-in attempt against the view model. That wipes what the screen is showing and spends a round trip on input that can never succeed. The screen also gets no signal that it could use to show a hint. Blank input should be turned away up front: a username that is empty or only whitespace, or an empty password, should start nothing and leave the item list alone. The screen should be able to optionally supply a callback that runs when this happens.

Today `invoke` does very little checking when `shouldLogin` is true. It reads `usernameState` and `passwordState` at click time and runs the three `Intrinsics.checkNotNullParameter` calls. If `busyFlow` reads false, it sets `itemsFlow` to null and launches a `SignInAttempt` in the view model's scope. The only things that stop an attempt are `shouldLogin` being false, a null value, or the busy flag. An empty string passes every one of those. So a user who taps the button with an untouched form loses the current items and waits for an attempt that is bound to fail.

I want the rejection to sit in this class rather than in `SignInAttempt` or `HomeViewModel`. This is where the values are read and where the decision to touch view model state is made. `SignInAttempt` could check too, but only after `itemsFlow` has already been cleared, which is exactly the side effect I want to avoid. The existing comment already promises that bad input is caught "before any view model state is touched". A blank check placed right after the null checks and before `busyFlow` is read fits that promise.

For the screen to react, I add an optional `Function0` field, `onBlankCredentials`, and a second constructor that takes it. The existing five-argument constructor stays and delegates with null, so any current construction still compiles. I also considered skipping the callback and just returning silently. But the screen then cannot tell "ignored because busy" from "ignored because blank", and only the second one deserves a hint to the user. A null callback means blank input is simply dropped.

The rule is deliberately asymmetric. The username is blank when `username.trim().isEmpty()`, so "   " counts as blank. The password is rejected only when `password.isEmpty()`, because spaces may be legitimate password characters and I do not want to second-guess them. Nothing is trimmed on the way out: a username that passes the check still reaches `SignInAttempt` exactly as typed. Trimming it would quietly change what gets sent, and that is a separate decision. The null checks still run first, so a null value still fails with the same exception as before rather than a `NullPointerException` from `trim`.

Two worked cases. With username "   " and password "secret" and the view model idle, the present lines set `itemsFlow` to null and launch `SignInAttempt` with "   ". The new lines return `Unit.INSTANCE` without touching `itemsFlow` or `busyFlow`, and they call `onBlankCredentials` if one was given. With username "user1" and password "", the present lines again clear the items and launch an attempt. The new lines reject it the same way. With "user1" and "pw", both versions behave identically.

One ordering consequence is worth stating. The blank check comes before the busy check, so blank input triggers the callback even while another attempt is running. That seems right: the hint is about the form, not about the view model. When `shouldLogin` is false, nothing at all happens, as before, and the callback is never called. The class comment at the top describes the old unconditional flow, so it has to be rewritten to mention the blank rule and the callback. The new field needs a short description as well.

A test should pin down several things. Whitespace-only usernames and empty passwords leave `itemsFlow` untouched and launch nothing. The callback fires exactly once per rejected invoke, and a null callback does not throw. A whitespace-only password still launches an attempt, with the values passed through unchanged. The five-argument constructor should also still produce an action that signs in normally for non-blank input.

@@ -1,8 +1,9 @@
 /*
- * Starts a sign-in when invoked. If shouldLogin is true and the view model is not busy, it reads
- * the current username and password from their Compose states and clears the view model's item
- * flow. It then launches a SignInAttempt coroutine in the view model's scope with those values and
- * the onSuccess callback.
+ * Starts a sign-in when invoked. If shouldLogin is true, it reads the current username and
+ * password from their Compose states. A username that is empty or only whitespace, or an empty
+ * password, starts nothing and calls onBlankCredentials when one is given. Otherwise, if the view
+ * model is not busy, it clears the view model's item flow and launches a SignInAttempt coroutine
+ * in the view model's scope with those values and the onSuccess callback.
  */
 package app.screens;
 
@@ -28,13 +29,23 @@
     public final Function0 onSuccess;
     public final MutableState usernameState;
     public final MutableState passwordState;
+    /**
+     * Called instead of starting a sign-in when the username is blank or the password is empty.
+     * May be null, in which case such input is ignored silently.
+     */
+    public final Function0 onBlankCredentials;
 
     public LoginAction(boolean shouldLogin, HomeViewModel viewModel, Function0 onSuccess, MutableState usernameState, MutableState passwordState) {
+        this(shouldLogin, viewModel, onSuccess, usernameState, passwordState, null);
+    }
+
+    public LoginAction(boolean shouldLogin, HomeViewModel viewModel, Function0 onSuccess, MutableState usernameState, MutableState passwordState, Function0 onBlankCredentials) {
         this.shouldLogin = shouldLogin;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
+        this.onBlankCredentials = onBlankCredentials;
     }
 
     @Override
@@ -51,6 +62,15 @@
             Intrinsics.checkNotNullParameter(password, "password");
             Function0 onSuccess = this.onSuccess;
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            // Blank input never reaches the view model, so the item flow is left as it is. The
+            // password is only rejected when empty, since spaces may be part of it.
+            if (username.trim().isEmpty() || password.isEmpty()) {
+                Function0 onBlank = this.onBlankCredentials;
+                if (onBlank != null) {
+                    onBlank.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             MutableStateFlow loading = homeViewModel.busyFlow;
             // Only one sign-in attempt runs at a time.
             if (!((Boolean) loading.getValue()).booleanValue()) {
